The game-view helpers in the Robolectric host can only act with one finger at a time: `tap` and `drag` each send a complete down-to-up gesture. A test therefore cannot hold a control with one thumb while tapping or dragging elsewhere with the other, which is how the shooter is actually played on a device. Tests need to put a finger down, move it and lift it on their own. They also need taps and drags made while another finger is down to reach the game as the extra pointers a device reports. The existing one-finger `tap` and `drag` calls must behave exactly as they do today.

The game-screen part of the host gives a test a fake surface, a clock that moves one 20 ms frame at a time, and touches. The touches are two helpers, `tap` and `drag`. Each one builds its own `MotionEvent`s with the simple six-argument `MotionEvent.obtain(down, time, action, x, y, 0)`. Each one starts with `ACTION_DOWN`, ends with `ACTION_UP`, and calls `play(main, view, 20)` after every event. Each gesture is complete in itself: it keeps its own local `down` time, and nothing outside the method knows that a finger is on the glass.

That is enough for menus and single presses. It cannot express the common shooter posture: one finger resting on a movement or aim control while another taps fire or drags. Suppose a test tried to fake this by calling `drag` and then `tap`. The game would see an `ACTION_DOWN` for the second gesture only after the first had already sent `ACTION_UP`. It would never see two pointers in one event.

Worse, there is no way to keep a finger down across several calls to `play`. A held control is exactly the input whose effect builds up over many frames. So the host is missing the ability to hold fingers across frames, and the ability to send the pointer events a device sends when a second finger joins or leaves.

The finger state has to live per game view, because the events belong to that view's gesture. The natural home is the `Screen` holder. `surfaceCreated`, `play` and the view `screenshot` already reach it through `shadowOf(view).getFakeSurfaceHolder()`, so every touch helper can find it the same way.

I give `Screen` a `TreeMap<Integer, float[]>` of the fingers that are down, keyed by pointer id, holding each finger's current point. Next to it goes a `touchDown` time: when the first of those fingers went down, which is the down time every event of one gesture shares.

I choose a sorted map on purpose. The pointer index of a finger is then its position in key order, which is `fingers.headMap(finger).size()`. The index written into `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` therefore always matches the order of the arrays passed to `obtain`.

The public surface grows by three calls a test can use by name: `press`, `move` and `release`, each taking the finger's pointer id. Each sends one event carrying every finger that is down, then plays one 20 ms frame, just as `tap` and `drag` do after each of their events.

`press` sends `ACTION_DOWN` when it is the only finger. Otherwise it sends `ACTION_POINTER_DOWN` with the new finger's index shifted by `ACTION_POINTER_INDEX_SHIFT`. `release` mirrors this with `ACTION_UP` or `ACTION_POINTER_UP`. It builds the event while the lifted finger is still in the map, because a device's up event still carries the pointer that leaves, and only then forgets it. `move` updates the point and sends `ACTION_MOVE` with all fingers.

The events are built by one private helper. It uses the full `obtain` with `PointerProperties` (id and `TOOL_TYPE_FINGER`) and `PointerCoords` (x, y, pressure 1 and size 1, as the simple `obtain` sets them), with `InputDevice.SOURCE_TOUCHSCREEN` as the source. That last part needs a new import, along with `Map` and `TreeMap`.

I could have left `tap` and `drag` alone and added the multi-finger calls beside them. That would leave two ways of touching the view that do not know about each other. A `tap` made while a finger is held by `press` would then send a second `ACTION_DOWN` in the middle of a gesture, which no device does.

So `tap` and `drag` become thin users of the new calls. Each picks the lowest pointer id that is not down, then presses, moves (five steps for `drag`, with the same interpolation `x1 + (x2 - x1) * step / 5`) and releases. Their signatures stay as they are, so the existing callers (`Host.tap(main, view, at[0], at[1])` and `Host.drag(main, view, from[0], from[1], to[0], to[1])` in the multiplayer test) compile and behave the same.

Take a plain `tap(main, view, 400, 240)` with nothing held. Today it sends `ACTION_DOWN` at (400, 240) with pointer id 0, plays 20 ms, sends `ACTION_UP` at the same point and plays 20 ms. With the new lines, finger 0 is the lowest free id. `press` records `touchDown`, sends `ACTION_DOWN` with one pointer of id 0 at (400, 240) and plays 20 ms. `release` sends `ACTION_UP` with that one pointer and plays 20 ms. That is the same actions, point, pointer id, frame count and shared down time.

The down event's time equals its down time as before. `touchDown` and the event time are both read from `SystemClock.uptimeMillis()` with nothing in between, and under Robolectric that clock only moves when the looper is idled for time. `drag` likewise keeps its seven events and seven frames.

Now a two-thumb case: `press(main, view, 0, 100, 400)`, then `tap(main, view, 700, 400)`, then `release(main, view, 0)`. The press sends `ACTION_DOWN` with one pointer. The tap finds id 0 held and takes id 1. Its press sends `ACTION_POINTER_DOWN | (1 << 8)`, which is 261, with pointers 0 at (100, 400) and 1 at (700, 400). Its release sends `ACTION_POINTER_UP | (1 << 8)`, which is 262, with the same two pointers, and finger 0 stays down across both frames. The final release then sends `ACTION_UP` with pointer 0 alone. None of this can be expressed with the present helpers.

For edge cases, pressing a finger that is already down, or moving or releasing one that is not, is a mistake in the test and not something a device can produce. I raise an `AssertionError` naming the finger, in line with how the host already reports a missing view or a condition never reached.

I do not recycle the events after dispatch. The present code does not either, and the game may well keep the last event it was handed to read on its own thread. Finger state touches only the test thread, which dispatches the events. The game thread only meets `Screen` in `lockCanvas`, so the map needs no locking.

The comments must follow. The class comment says what the host does and should now mention touching the game view with several fingers. The `GameSurface` comment should say that its holder also keeps the fingers held on the view. The `tap` and `drag` comments should say that a finger held meanwhile stays down.

A test built on this should pin down two things. First, a held control keeps acting across many frames while another finger taps. For example, a player held moving by one `press`, a shot fired by a `tap` meanwhile, and movement stopping only after `release`. Second, the existing single-finger play tests still pass unchanged.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -25,6 +26,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Semaphore;
 import java.util.function.BooleanSupplier;
 
@@ -39,7 +42,8 @@
 /**
  * The host's part of a run under Robolectric, and nothing of the game's: starts the launcher
  * activity, idles the main looper, waits for the game's background tasks, lets Robolectric's
- * MediaPlayer create the sounds it is asked for, and reads back what the screen shows.
+ * MediaPlayer create the sounds it is asked for, reads back what the screen shows, and touches the
+ * game view with as many fingers as a player uses.
  */
 public final class Host {
 
@@ -218,7 +222,8 @@
 	/**
 	 * Robolectric's SurfaceView has no surface: its holder never calls surfaceCreated and gives no
 	 * canvas. This one (registered with @Config(shadows = Host.GameSurface.class)) hands the game a
-	 * canvas over an 800x480 bitmap, one frame each time the host lets the display refresh.
+	 * canvas over an 800x480 bitmap, one frame each time the host lets the display refresh. Its
+	 * holder also keeps the fingers held on the game view between the touches the host sends.
 	 */
 	@Implements(SurfaceView.class)
 	public static class GameSurface extends ShadowSurfaceView {
@@ -241,6 +246,9 @@
 		final Surface surface = new Surface();
 		volatile boolean waiting;
 		volatile int frames;
+		/** The fingers down on the game view by pointer id, with their points; and when the first of them went down. */
+		final TreeMap<Integer, float[]> fingers = new TreeMap<Integer, float[]>();
+		long touchDown;
 
 		/** Like a display's vsync: blocks until the host lets the next frame be drawn. */
 		@Override
@@ -326,12 +334,47 @@
 		while (game != null && game.preloader != null && game.preloader.isRunning() && System.currentTimeMillis() < end) Thread.yield();
 	}
 
-	/** A finger taps the game view at a point of the screen (pixels), held for one frame. */
+	/**
+	 * A finger taps the game view at a point of the screen (pixels), held for one frame. It is the
+	 * lowest free finger: fingers held down by press stay down meanwhile, as another thumb would.
+	 */
 	public static void tap(Menu_EpisodeSelect main, SurfaceView view, float x, float y) {
-		long down = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		int finger = freeFinger(view);
+		press(main, view, finger, x, y);
+		release(main, view, finger);
+	}
+
+	/**
+	 * A finger (a pointer id) goes down on the game view at a point of the screen (pixels) and stays
+	 * down, over as many frames as the test plays, until release lifts it. With other fingers down
+	 * the game gets a pointer going down among them, as a device reports a second thumb.
+	 */
+	public static void press(Menu_EpisodeSelect main, SurfaceView view, int finger, float x, float y) {
+		Screen screen = (Screen) shadowOf(view).getFakeSurfaceHolder();
+		if (screen.fingers.containsKey(finger)) throw new AssertionError("finger " + finger + " is down already");
+		if (screen.fingers.isEmpty()) screen.touchDown = SystemClock.uptimeMillis();
+		screen.fingers.put(finger, new float[] {x, y});
+		int index = index(screen, finger);
+		touch(view, screen, screen.fingers.size() == 1 ? MotionEvent.ACTION_DOWN
+				: MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
 		play(main, view, 20);
-		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** A finger that is down moves to a point of the screen (pixels); the others stay where they are. */
+	public static void move(Menu_EpisodeSelect main, SurfaceView view, int finger, float x, float y) {
+		Screen screen = held(view, finger);
+		screen.fingers.put(finger, new float[] {x, y});
+		touch(view, screen, MotionEvent.ACTION_MOVE);
+		play(main, view, 20);
+	}
+
+	/** A finger that is down lifts off the game view where it is; the others stay down. */
+	public static void release(Menu_EpisodeSelect main, SurfaceView view, int finger) {
+		Screen screen = held(view, finger);
+		int index = index(screen, finger);
+		touch(view, screen, screen.fingers.size() == 1 ? MotionEvent.ACTION_UP
+				: MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+		screen.fingers.remove(finger);
 		play(main, view, 20);
 	}
 
@@ -344,16 +387,57 @@
 		}
 	}
 
-	/** A finger drags on the game view from one point of the screen (pixels) to another, one frame a step. */
+	/**
+	 * A finger drags on the game view from one point of the screen (pixels) to another, one frame a
+	 * step. It is the lowest free finger: fingers held down by press stay down meanwhile.
+	 */
 	public static void drag(Menu_EpisodeSelect main, SurfaceView view, float x1, float y1, float x2, float y2) {
-		long down = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
-		play(main, view, 20);
+		int finger = freeFinger(view);
+		press(main, view, finger, x1, y1);
 		for (int step = 1; step <= 5; step++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * step / 5, y1 + (y2 - y1) * step / 5, 0));
-			play(main, view, 20);
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2, 0));
-		play(main, view, 20);
+			move(main, view, finger, x1 + (x2 - x1) * step / 5, y1 + (y2 - y1) * step / 5);
+		}
+		release(main, view, finger);
+	}
+
+	/** The lowest pointer id that is not down on the game view. */
+	private static int freeFinger(SurfaceView view) {
+		Screen screen = (Screen) shadowOf(view).getFakeSurfaceHolder();
+		int finger = 0;
+		while (screen.fingers.containsKey(finger)) finger++;
+		return finger;
+	}
+
+	/** The screen of the game view, where this finger must be down. */
+	private static Screen held(SurfaceView view, int finger) {
+		Screen screen = (Screen) shadowOf(view).getFakeSurfaceHolder();
+		if (!screen.fingers.containsKey(finger)) throw new AssertionError("finger " + finger + " is not down");
+		return screen;
+	}
+
+	/** The pointer index of a finger that is down: its place among the fingers down, by pointer id. */
+	private static int index(Screen screen, int finger) {
+		return screen.fingers.headMap(finger).size();
+	}
+
+	/** Sends the game view one touch event carrying every finger down, as a touchscreen reports them. */
+	private static void touch(SurfaceView view, Screen screen, int action) {
+		int count = screen.fingers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int i = 0;
+		for (Map.Entry<Integer, float[]> finger : screen.fingers.entrySet()) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = finger.getKey();
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = finger.getValue()[0];
+			coords[i].y = finger.getValue()[1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+			i++;
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(screen.touchDown, SystemClock.uptimeMillis(), action, count, properties, coords,
+				0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
 	}
 }
